After a successful password change the user taps OK, the success dialog closes, and the rest depends entirely on the host. If no host callback is set, the user stays on the change password screen with nothing left to do there. The screen should go back by itself in that case. Hosts that do set the callback must keep full control over leaving, exactly as today.

When the model reaches `Exit`, the observer calls `dismissLoading()` and then `onPasswordChanged?.invoke()`. The safe call means that a missing callback is silently skipped: the dialog goes away and this branch does nothing else. The comment above the branch assumes that the host pops the screen, but nothing makes a host do so. `onPasswordChanged` starts as null, and it is a plain property, so a fragment instance recreated by the system starts with null again until somebody sets it. `UserFragment` pushes this screen with a bare `ChangeUserPasswordFragment.newInstance()`. Whether it assigns the callback somewhere else still has to be checked, but the screen should not depend on it.

I want the callback to become optional, with a sensible default for leaving. In the `Exit` branch I read `onPasswordChanged` into a local value. If it is set, I call it and do nothing more; if it is null, I call `parentFragmentManager.popBackStack()`. The local value also lets Kotlin smart-cast the nullable function type, which it cannot do for a mutable property.

Popping every time and then notifying the host would be simpler to describe, but it is wrong for a host that already pops in its callback, because two back stack entries could then go instead of one. Giving the property a default lambda that pops would cover the recreated instance too, but the type is nullable, so a host that assigns null would still get a screen that does nothing. Deciding at the moment of `Exit` covers both cases. I could also append an elvis operator to the safe call, since `invoke()` returns a non-null `Unit`, but a reader would have to work that out, so I prefer the explicit condition.

Take a host that sets `onPasswordChanged = { goBack() }`. On `Exit`, both the present and the new lines close the dialog and call `goBack()` once, and the fragment itself pops nothing. Now take `onPasswordChanged == null`. The present lines close the dialog and stop there, while the new lines close the dialog and then pop the back stack once. The order matters in both cases: `dismissLoading()` stays first, so the dialog is closed before the screen is left. A host that deliberately leaves the callback null to keep the screen open would notice the difference, but that seems an unlikely wish after a confirmed success.

The comments have to follow. The file header says that `Exit` calls the host, and the KDoc says that the host sets the callback; both need to mention the case without one, and the KDoc should say that a recreated fragment loses the callback. A test should drive the state to `Exit` twice: once with a callback, expecting one call and an unchanged back stack, and once without, expecting exactly one entry to be popped. The `Error` branch should leave the back stack alone in both setups.

@@ -2,8 +2,9 @@
  * Lets the user set a new password typed twice. Two observable fields hold the inputs, and
  * buttonEnabled is recomputed from passwordsMatch whenever either field changes. A click sends the
  * password to ChangeUserPasswordViewModel. A GenericLoadingDialog shows saving and then success
- * with an OK button. Only the Exit state that follows closes the dialog and calls the host. Error
- * closes the dialog and shows an error dialog.
+ * with an OK button. Only the Exit state that follows closes the dialog and then calls the host, or
+ * pops this screen if the host has set no callback. Error closes the dialog and shows an error
+ * dialog.
  */
 package com.oblario.bedcontrol.ui.more.user.changepassword
 
@@ -29,8 +30,12 @@
 class ChangeUserPasswordFragment : Fragment() {
 
     /**
-     * The host sets this. It is called once the model reaches Exit, after the user has confirmed
-     * success.
+     * Called once the model reaches Exit, after the user has confirmed success. A host that sets
+     * this takes over leaving the screen, so the fragment does not pop itself.
+     *
+     * Setting it is optional. Without it the fragment pops the back stack on its own. The callback
+     * is not kept when the system recreates the fragment, so a host that relies on it has to set it
+     * again.
      */
     var onPasswordChanged: (() -> Unit)? = null
 
@@ -67,10 +72,17 @@
                     onSuccessButtonClick = { model.acknowledgeSuccess() }
                     setSuccess(headlineText = Translation.user.changePasswordHeadline, buttonText = Translation.defaultSection.ok)
                 }
-                // The dialog is closed before the host pops this screen.
+                // The dialog is closed before this screen is left.
                 ChangeUserPasswordViewModel.UiState.Exit -> {
                     dismissLoading()
-                    onPasswordChanged?.invoke()
+                    // Either the host leaves the screen or the fragment does, never both, because
+                    // a second pop would also remove the screen below this one.
+                    val hostCallback = onPasswordChanged
+                    if (hostCallback != null) {
+                        hostCallback()
+                    } else {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
                 ChangeUserPasswordViewModel.UiState.Error -> {
                     dismissLoading()
